Pen definitions written through SettingSetWriter can only ever be appended to the end of the pen list. A writer that wants a pen to come before the ones already collected has to rebuild the whole list in the right order. Because the list keeps insertion order, its order probably decides which pen wins when ranges overlap. Writers should be able to put a plain, monochrome or colour pen at a chosen position in the list. Existing calls must keep appending exactly as they do now, and the stored format must stay a Vector of BursterPenSet.

Today the three pen writers, setPenSet, setMonochromePenSet and setColorPenSet, all do the same thing. Each fetches whatever is stored under PEN_SET, casts it to a Vector, creates a fresh Vector if there is none, builds a BursterPenSet from its arguments, calls addElement and puts the vector back under PEN_SET. The comment in setPenSet says it plainly: pens keep insertion order and duplicates are appended, never merged. So the only order a caller can get is the order of its calls.

That is a real gap. The setting set collects pens as an ordered sequence, and whatever later reads PEN_SET probably walks that vector from the front. If a writer builds a default pen table first and then wants to add one more specific pen that must be consulted before the defaults, it has no way to do so. It would have to know all pens up front, or take the vector out, insert by hand and put it back. That reaches past this utility, and the utility exists so that callers do not touch the stored structure directly.

What I want is a positional variant of each of the three writers. Each takes the same pen arguments as its appending counterpart plus an index, and places the new pen there. The names insertPenSet, insertMonochromePenSet and insertColorPenSet are what callers will use, so they must be public and sit beside the existing methods. I put the index right after settings, so the remaining arguments line up with the appending versions and the two forms read alike.

The three bodies are already copies of one another. Adding three more copies, each with its own index handling, would make six near-identical blocks. I would rather move the fetch, create, add and store sequence into one private helper, addPen, which takes the settings, an index and a ready-made BursterPenSet. The three existing methods then build their pen and call addPen with an index that means "append". The three new methods build the same pen and pass the caller's index. The BursterPenSet constructors stay exactly as they are called today, so nothing about the pens themselves changes.

The helper must treat the index gently. Vector.insertElementAt throws ArrayIndexOutOfBoundsException for an index above the current size. The semantics I choose are these. An index from 0 up to, but not including, the current number of pens inserts the pen at that position and shifts the later pens back by one. A negative index, or one at or beyond the number of pens, appends the pen at the end. That gives the existing methods a natural sentinel, -1, which always appends. It also means that inserting into an empty or missing pen list just starts the list, with no special case for the caller. An index equal to the size would append through insertElementAt too, so folding it into the append branch changes nothing.

I considered throwing for out-of-range indexes instead. That would be stricter, but it forces every caller to know the current pen count first, and nothing in this class tells them that count. Treating "past the end" as "at the end" matches how the appending writers already behave. I document it in the javadoc of both the helper and the public methods so nobody is surprised.

The order of operations inside addPen is worth keeping as it is today. The vector is fetched or created, the pen is added, and only then is the vector stored with settings.put. The pen object is now built before addPen is called, whereas before it was built after the vector was fetched. If a BursterPenSet constructor ever threw, the outcome is the same either way: a freshly created vector never reaches the Hashtable, and an existing one is untouched. The put of an existing vector is a no-op replacement of the same reference, as it is now.

The cast comment about ClassCastException moves into the helper along with the cast, because that is now the only place it happens. The comment about storing the new vector on the first call and never merging duplicates moves there too. Its wording about insertion order no longer holds once pens can be inserted, so I mend it to say only what stays true: duplicates are kept, never merged. The per-method comments that said "same accumulation as setPenSet" become short statements that the method appends through the shared path. The javadoc of PEN_SET and the class javadoc gain a sentence saying pens are kept in the order they are added or inserted.

Take an example with the present lines. A caller runs setPenSet(settings, 0, 10, 1, 0.5f) for pen A, then setPenSet(settings, 11, 20, 2, 0.5f) for pen B. PEN_SET holds the vector [A, B]. If the caller then wants pen C for range 0 to 5 to come first, the only available call is another setPenSet, which yields [A, B, C].

With the new lines the two setPenSet calls still yield [A, B], since both pass -1 to addPen and -1 appends. A following insertPenSet(settings, 0, 0, 5, 3, 0.25f) yields [C, A, B]. An insertColorPenSet(settings, 1, ...) on that result yields [C, D, A, B]. An insertMonochromePenSet(settings, 9, ...) on a list of four appends the pen at the end, as does any negative index. On a settings table with no PEN_SET yet, any insert call creates the vector with that single pen and stores it.

Nothing about the stored format changes. PEN_SET is still the same key, its value is still a Vector holding BursterPenSet objects, and the scalar setValue overloads are untouched. The deprecated no-op deletePens stays exactly as it is. Giving it a behaviour would be a separate decision and not part of this feature. All existing call sites of the three appending methods compile unchanged and produce the same vector contents in the same order.

A test should pin down several things. Repeated appends still produce insertion order. An insert at 0 puts the pen first and shifts the rest. An insert at a middle index lands exactly there. An index equal to the size, beyond the size or negative all append. An insert on an empty settings table creates the vector. Each of the three pen kinds goes through the positional path with the right constructor, which means checking that the inserted element carries the pattern, status or colour values given. A table holding a non-Vector under PEN_SET should still fail with ClassCastException from both the appending and the inserting methods, because both now share one cast.

The unchecked cast warning the original bodies carried now appears once in the helper instead of three times. I leave it as it is, since the file does not suppress warnings elsewhere and the cast is the documented contract of PEN_SET.

@@ -5,11 +5,13 @@
 
 /**
  * Utility class to fill a SettingSet.
+ * Pens can be appended to the pen list or inserted at a given position in it.
  */
 public class SettingSetWriter {
 		
 	/**
-	 * Key under which every pen definition is collected as a Vector of BursterPenSet.
+	 * Key under which every pen definition is collected as a Vector of BursterPenSet, in the
+	 * order the pens are added or inserted.
 	 */
 	public static final String PEN_SET = "PenSet"; 
 
@@ -80,18 +82,23 @@
 	 */
 	public static final void setPenSet(Hashtable<Object,Object> settings, 
 			int rangeMin, int rangeMax, int pattern, float width) {
-		// Whatever is stored under PEN_SET must be a Vector, otherwise this cast throws
-		// ClassCastException.
-		Vector<Object> set = (Vector<Object>) settings.get(PEN_SET); 
-		if (set == null) {
-			set = new Vector<Object>();	
-		}
+		// Appends the pen at the end of the pen list.
+		addPen(settings, -1, new BursterPenSet(rangeMin, rangeMax, pattern, width));
+	}
 
-		BursterPenSet penSet = new BursterPenSet(rangeMin, rangeMax, pattern, width);
-		set.addElement(penSet);
-		// Stores the new vector on the first call. Pens keep insertion order and duplicates are
-		// appended, never merged.
-		settings.put(PEN_SET, set); 
+	/**
+	 * Inserts a pen at the given position of the pen list.
+	 * @param settings container setting set.
+	 * @param index position of the new pen; a negative index or one at or beyond the current
+	 *        number of pens appends the pen at the end.
+	 * @param rangeMin the range of the pen, RBG min value
+	 * @param rangeMax the range of the pen, RBG max value
+	 * @param pattern the pen pattern number
+	 * @param width the width pen
+	 */
+	public static final void insertPenSet(Hashtable<Object,Object> settings, int index,
+			int rangeMin, int rangeMax, int pattern, float width) {
+		addPen(settings, index, new BursterPenSet(rangeMin, rangeMax, pattern, width));
 	}
 
 	/**
@@ -104,15 +111,24 @@
 	 */
 	public static final void setMonochromePenSet(Hashtable<Object,Object> settings, 
 			int rangeMin, int rangeMax, int pattern, float width, String status) {
-		// Same accumulation as setPenSet, with an ON or OFF status added to the pen.
-		Vector<Object> set = (Vector<Object>) settings.get(PEN_SET);
-		if (set == null) {
-			set = new Vector<Object>();	
-		}
+		// Appends like setPenSet, with an ON or OFF status added to the pen.
+		addPen(settings, -1, new BursterPenSet(rangeMin, rangeMax, pattern, width, status));
+	}
 
-		BursterPenSet penSet = new BursterPenSet(rangeMin, rangeMax, pattern, width, status);  
-		set.addElement(penSet);
-		settings.put(PEN_SET, set); 
+	/**
+	 * Inserts a monochrome pen at the given position of the pen list.
+	 * @param settings container setting set.
+	 * @param index position of the new pen; a negative index or one at or beyond the current
+	 *        number of pens appends the pen at the end.
+	 * @param rangeMin the range of the pen, RBG min value
+	 * @param rangeMax the range of the pen, RBG max value
+	 * @param pattern the pen pattern number
+	 * @param width the width pen
+	 * @param status ON or OFF 
+	 */
+	public static final void insertMonochromePenSet(Hashtable<Object,Object> settings, int index,
+			int rangeMin, int rangeMax, int pattern, float width, String status) {
+		addPen(settings, index, new BursterPenSet(rangeMin, rangeMax, pattern, width, status));
 	}
 	
 	/**
@@ -128,14 +144,50 @@
 	public static final void setColorPenSet(Hashtable<Object,Object> settings, 
 			int rangeMin, int rangeMax, float width, 
 			String colorMode, int red, int green, int blue) {
-		// Same accumulation as setPenSet. The pen carries an RGB colour and colour mode instead of
+		// Appends like setPenSet. The pen carries an RGB colour and colour mode instead of
 		// a pattern.
+		addPen(settings, -1, new BursterPenSet(rangeMin, rangeMax, width, colorMode, red, green, blue));
+	}
+
+	/**
+	 * Inserts a colour pen at the given position of the pen list.
+	 * @param settings container setting set.
+	 * @param index position of the new pen; a negative index or one at or beyond the current
+	 *        number of pens appends the pen at the end.
+	 * @param rangeMin the range of the pen, RBG min value
+	 * @param rangeMax the range of the pen, RBG max value
+	 * @param width the width pen
+	 * @param colorMode color mode setting
+	 * @param red red color
+	 * @param green green  color
+	 * @param blue blue color
+	 */
+	public static final void insertColorPenSet(Hashtable<Object,Object> settings, int index,
+			int rangeMin, int rangeMax, float width, 
+			String colorMode, int red, int green, int blue) {
+		addPen(settings, index, new BursterPenSet(rangeMin, rangeMax, width, colorMode, red, green, blue));
+	}
+
+	/**
+	 * Adds a pen to the pen list stored under PEN_SET, creating the list on the first call.
+	 * @param settings container setting set.
+	 * @param index position of the new pen; a negative index or one at or beyond the current
+	 *        number of pens appends the pen at the end.
+	 * @param penSet the pen to add.
+	 */
+	private static final void addPen(Hashtable<Object,Object> settings, int index, BursterPenSet penSet) {
+		// Whatever is stored under PEN_SET must be a Vector, otherwise this cast throws
+		// ClassCastException.
 		Vector<Object> set = (Vector<Object>) settings.get(PEN_SET);
 		if (set == null) {
 			set = new Vector<Object>();	
 		}
 
-		BursterPenSet penSet = new BursterPenSet(rangeMin, rangeMax, width, colorMode, red, green, blue);  
-		set.addElement(penSet);
+		if (index < 0 || index >= set.size()) {
+			set.addElement(penSet);
+		} else {
+			set.insertElementAt(penSet, index);
+		}
+		// Stores the new vector on the first call. Duplicates are kept, never merged.
 		settings.put(PEN_SET, set); 
 	}}
